A row for an order awaiting shipment shows the order's full amount next to the name and quantity of its first goods item only. When an order holds several items, nothing says so, and a total of 120.00 beside "x1" reads like the price of one thing. A screen should be able to ask for rows that also tell the buyer how many goods items the order has and give the quantity for the whole order. Orders with one item should look as they do now, and so should every screen that does not ask.

In getView the name and the quantity both come from order_goods entry 0, and the comment there admits that later items do not appear. The price view, set between them, gets order_amount, which belongs to the order and not to that entry. So the row mixes two scopes: one item's name and count beside a sum that covers everything in the order.

Take an order with order_amount "120.00" and three entries: 茶 with buy_number "1", 蜂蜜 with "2" and 香皂 with "3". Under the present lines the row says 茶, 120.00 and x1. A buyer can only conclude that one 茶 costs 120.00. With the new behaviour switched on, the same order says "[共3项] 茶", 120.00 and x6, so the quantity and the amount describe the same thing. An order with only the 茶 entry keeps 茶 and x1 in either mode.

I want this as an option that is off by default. MyOrderActivity builds this adapter directly, and MyordeWaitReceivingAdapter extends it and calls super.getView before it returns its own view. If the texts changed unconditionally, the awaiting-receipt rows would change too, and that subclass may well rewrite or rely on some of those views. A setter leaves both callers with exactly what they get today and lets each screen decide. The constructor signature stays as it is, so neither has to be touched to keep compiling.

The other obvious route is to show every goods item in the row. That means either a nested list or child views created per item, which needs a different row layout and makes recycling harder, because the number of children varies per order. The existing views already have room for the two facts that are missing, so I reuse them. A separate text view for the summary would also need a layout change, and I would rather keep this inside the adapter.

The item count goes in front of the name and not behind it. Goods names in shops tend to be long, and the row layout probably cuts them off at the end; I have not checked which ellipsize setting it uses. A trailing count would be the first thing lost, while a leading "[共3项] " survives. I choose 项 because I count entries in order_goods: the same goods bought in two colours probably make two entries, so a word meaning kinds of goods would be wrong there.

For the quantity I add up getBuy_number over all entries. The present code only ever concatenates that value to "x", so nothing there promises that it is a clean number. I turn it into text, trim it and parse it as an integer, summing into a long. If any entry fails to parse, the method gives back the first entry's quantity, which is what the row shows now. For example, with "1" and "2盒" the row says x1 and still announces two items. A partial sum would look like a total without being one, and letting the NumberFormatException escape would bring down the whole list over a label.

Whether a row is summarised depends on two things: the option is on, and the order has more than one entry. I put that test in one small method and read it once per bind, so the name and the choice of quantity cannot disagree. When it is false, the name is set from the same expression as before and the quantity is "x" followed by the first entry's value, so the default path yields the same strings.

Recycled rows need no special care. Both branches write the name view on every bind, and the quantity view is always written too, so a row that last showed a three-item order drops its prefix when it is reused for a single-item one. Nothing about the mode has to be remembered in the ViewHolder.

Flipping the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind if a screen sets it every time it resumes. Called right after construction, before the adapter is attached to a list, the notification has no observers and is harmless.

The attribute text and the image keep describing entry 0. Joining the attributes of several items into one line would be hard to read, and the name still belongs to the first item, so its attribute and picture match it. An order with an empty order_goods list fails at get(0) today and still does; that requirement remains in the comment, and changing it is a separate question. The comment about later items not appearing stops being wholly true, so I reword it, and the file's opening description gains a sentence about the option.

The cost is small: one pass over an order's entries per bind, and only for summarised rows. Orders hold few items, so I see no reason to store totals, and since the adapter keeps the caller's list and not a copy, a stored total could go stale after the caller changes it.

A test should pin down the default first: with the option untouched, the three-item order gives 茶 and x1. With it on, the same order gives "[共3项] 茶" and x6, and a single-item order is unchanged. An order with an unparsable later quantity should give the first quantity and not throw. One more case should bind a multi-item row and then reuse its view for a single-item order, checking that the prefix is gone. Finally, changing the option should notify a registered observer once, and repeating the same value should not.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for orders awaiting shipment from a list of AllOrderGoodsBean, each row showing
  * the shop, order time, order amount and the first goods item's name, quantity, attributes and
- * image. The list is held by reference and a null list counts as empty. A ViewHolder kept in each
- * row's tag caches the child views, so a reused row only has its contents rewritten.
+ * image. On request, rows of orders with several goods items also give the item count, and show the
+ * quantity of the whole order. The list is held by reference and a null list counts as empty. A
+ * ViewHolder kept in each row's tag caches the child views, so a reused row only has its contents
+ * rewritten.
  */
 package com.bravovio.app.ziranliaofa.personage.myorder;
 
@@ -27,12 +29,32 @@
 	private Context context;
 	private List<AllOrderGoodsBean> list = new ArrayList<AllOrderGoodsBean>();
 	/**
+	 * Whether orders with several goods items show their item count and total quantity.
+	 */
+	private boolean orderSummaryShown = false;
+	/**
 	 * Keeps the caller's list, not a copy; later changes to it show once the adapter is told to
 	 * refresh.
 	 */
 	public WaitDeliveryListviewAdapter(List<AllOrderGoodsBean> waitdeliverytlist2,Context context) {
 		this.context=context;
 		this.list=waitdeliverytlist2;
+	}
+	/**
+	 * Chooses what rows of orders with more than one goods item show. When true, the item count
+	 * precedes the first item's name and the quantity covers the whole order, as the amount does.
+	 * When false, which is the default, name and quantity are those of the first item alone.
+	 * Orders with a single item look the same either way.
+	 */
+	public void setOrderSummaryShown(boolean orderSummaryShown) {
+		if (this.orderSummaryShown != orderSummaryShown) {
+			this.orderSummaryShown=orderSummaryShown;
+			// Rows already on screen are bound again with the new texts.
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isOrderSummaryShown() {
+		return orderSummaryShown;
 	}
 	@Override
 	public int getCount() {
@@ -82,12 +104,18 @@
 		viewHolder.waitdelivery_listView_tv_shop_name.setText(list.get(position).getSuppliers_name());
 		viewHolder.waitdelivery_listView_tv_shop_order_Processing.setText(list.get(position).getAdd_time());
 		// Name, quantity, attribute and image all come from order_goods entry 0, so each order
-		// needs at least one goods item; later items do not appear.
-		viewHolder.waitdelivery_listView_tv_good_name.setText(list.get(position).getOrder_goods().get(0).getGoods_name());
+		// needs at least one goods item; later items only count towards the order summary.
+		boolean summarised = isSummarised(position);
+		if(summarised){
+			// The count comes first, so a long name cut off at its end does not hide it.
+			viewHolder.waitdelivery_listView_tv_good_name.setText("[共"+getGoodsCount(position)+"项] "+list.get(position).getOrder_goods().get(0).getGoods_name());
+		}else{
+			viewHolder.waitdelivery_listView_tv_good_name.setText(list.get(position).getOrder_goods().get(0).getGoods_name());
+		}
 		// order_amount goes in unformatted, e.g. "120.00" stays 120.00 with no currency sign.
 		viewHolder.waitdelivery_listView_tv_good_price.setText(list.get(position).getOrder_amount());
 		// Quantity gets an x prefix, so "1" shows as x1.
-		viewHolder.waitdelivery_listView_tv_buy_number.setText("x"+list.get(position).getOrder_goods().get(0).getBuy_number());
+		viewHolder.waitdelivery_listView_tv_buy_number.setText("x"+(summarised ? getTotalBuyNumber(position) : getBuyNumber(position, 0)));
 		// A non-empty goods_attr is shown as is; an empty one falls back to 属性：无.
 		if(!list.get(position).getOrder_goods().get(0).getGoods_attr().equals("")){
 			viewHolder.waitdelivery_listView_tv_good_color.setText(list.get(position).getOrder_goods().get(0).getGoods_attr());
@@ -97,6 +125,37 @@
 		// The image source is the first item's goods_img, loaded with the parent's context.
 		LoadBitmapByBitmapUtils.loadBitmap(parent.getContext(), viewHolder.waitdelivery_listView_iv_shop_img, list.get(position).getOrder_goods().get(0).getGoods_img());
 		return convertView;
+	}
+
+	/**
+	 * True if the summary is switched on and the order has more than its first item to tell about.
+	 */
+	private boolean isSummarised(int position) {
+		return orderSummaryShown && getGoodsCount(position) > 1;
+	}
+
+	private int getGoodsCount(int position) {
+		return list.get(position).getOrder_goods().size();
+	}
+
+	private String getBuyNumber(int position, int goodsIndex) {
+		return String.valueOf(list.get(position).getOrder_goods().get(goodsIndex).getBuy_number());
+	}
+
+	/**
+	 * Adds up the quantities of all goods items, e.g. "1" and "2" give "3". If one of them is not
+	 * a whole number, the first item's quantity is returned, as a partial sum would mislead.
+	 */
+	private String getTotalBuyNumber(int position) {
+		long total = 0;
+		try {
+			for (int i = 0; i < getGoodsCount(position); i++) {
+				total += Integer.parseInt(getBuyNumber(position, i).trim());
+			}
+		} catch (NumberFormatException e) {
+			return getBuyNumber(position, 0);
+		}
+		return String.valueOf(total);
 	}
 
 	public class ViewHolder{
